The download helpers can turn byte counts and percentages into display text, but nothing tells a user how long an unfinished download still needs. Offer a remaining-time text worked out from bytes done, total bytes and bytes per second. Show minutes and seconds, plus hours when needed, zero once complete, and a neutral placeholder when no sensible estimate exists (including 100 hours or more). Existing texts stay unchanged.

The header comment sums up what these static helpers format: byte counts and percentages, both through decimalFormat. Time is absent. The not-finished download screen already fills its speed label through DownUtil, so the user can see how fast data arrives but has to divide the rest by hand to learn when it ends. A screen that wants to show this today must do the arithmetic itself, including the awkward cases of a stalled transfer and a total that is not known yet.

I want one more static method beside the percentage helper, taking the finished bytes, the total bytes and a speed in bytes per second. It returns plain text, as the other formatters do. I pass the speed in as a number instead of measuring it here, because the class only has static helpers and a measurement would need state for each download. Passing raw counts instead of a DlBean also keeps the method free of assumptions about which bean fields are current. Whether the caller's speed figure is already per second still has to be checked when a screen adopts this.

Order matters in the guards. Completion comes first: with a positive total and finished bytes at or above it, the answer is "00:00" even if the speed has already dropped to zero. Only then does a missing total or a non-positive speed give "--:--", which also keeps the division safe from a zero divisor. A negative finished count is treated as zero. Seconds are rounded up, so a download with a few bytes left shows "00:01" and never claims to be done early. An estimate of 100 hours or more also becomes "--:--", since such a figure says little and would stretch a list row.

Take 10485760 of 104857600 bytes at 1048576 bytes per second. Today there is no text for this at all; the new method finds 90 seconds left and returns "01:30". With nothing finished of 4294967296 bytes at the same speed, it finds 4096 seconds and returns "01:08:16". With the first pair and a speed of 0 it returns "--:--". A transfer of 1073741824 bytes at one byte per second would need over 298000 hours, so it gives the placeholder too.

The two-digit parts go through a DecimalFormat with the pattern "00", a class this file already imports, so no new import is needed. The header comment should mention the new duty, or its summary would be incomplete. No existing method changes, so current callers keep their texts. A test should pin the three values above, the complete case with zero speed, an unknown total, the rounding up of a partial second, and both sides of the one-hour and 100-hour limits.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for downloads: they build a download's file path on external storage, switch
  * between its finished and ".tmp" names, and assemble the remote stream URL and the local play URL
- * from a DlBean. They also format byte counts and percentages through decimalFormat, probe
- * connectivity, and read finished downloads from the DownloadManager singleton. isFileExist and
+ * from a DlBean. They also format byte counts and percentages through decimalFormat, format the
+ * time a download still needs, probe connectivity, and read finished downloads from the
+ * DownloadManager singleton. isFileExist and
  * getSavePathByCur treat savePath as the finished name with an optional ".tmp" suffix, the same
  * shape getSavePath produces.
  */
@@ -275,6 +276,41 @@
         return "0%";
     }
 
+    /**
+     * Estimates how long a download still needs and returns it as "mm:ss", or as "hh:mm:ss" from
+     * one hour up. The speed is in bytes per second. The result is "--:--" when the total or the
+     * speed is not positive, and also when the estimate reaches 100 hours.
+     */
+    public static String showRemainTime(long fm, long tm, long speed)
+    {
+        // A complete download needs no more time, even if its speed has already dropped to zero.
+        if (tm > 0 && fm >= tm)
+        {
+            return "00:00";
+        }
+        if (tm <= 0 || speed <= 0)
+        {
+            return "--:--";
+        }
+
+        // Rounded up, so an unfinished download never shows "00:00".
+        long left = tm - Math.max(fm, 0);
+        long secs = left / speed + (left % speed > 0 ? 1 : 0);
+        long hours = secs / 3600;
+        if (hours >= 100)
+        {
+            return "--:--";
+        }
+
+        DecimalFormat df = new DecimalFormat("00");
+        String ret = df.format(secs / 60 % 60) + ":" + df.format(secs % 60);
+        if (hours > 0)
+        {
+            ret = df.format(hours) + ":" + ret;
+        }
+        return ret;
+    }
+
     public static String getLocalPlayUrl(DlBean bean)
     {
         String strUrl = null;
